When several particle clouds with differing settings are selected, the insertion, movement and droplet count sections of the properties dialog open with no choice, meaning each cloud keeps its own value. Once the user picks an option there, nothing on screen takes it back; a stray click can only be undone by abandoning the whole dialog and every other change in it. Each of these sections should let the user return to leaving the property as it is. This should be offered only when the section opened without a choice. The particle selector and the tool properties dialog stay as they are.

The dialog section for particle clouds is built from three panels, d_insertPanel, d_movementPanel and d_dropletCountPanel, each placed under its own header. Each holds a pair of radio buttons in a button group, as the end of the movement panel shows with d_groupMovement. load reads a property from the selection and hands it to a panel, as it does with initDropsProp and d_dropletCountPanel.

When the selected clouds disagree, the property read probably yields something that is not a usable value, and the panel then clears both radios. Saving probably skips a property whose panel has no choice, so the blank state is meaningful: it says that every cloud keeps what it has. Both points sit in code I rely on and do not alter, so I want to confirm them while testing.

The gap is that this state can be left but not re-entered. A Swing ButtonGroup refuses to turn off its selected button by a click, so after one click in a blank section some radio is always on. The add calls place a header and a panel for each section and nothing else, so nothing beside the radios offers a way back. The user either lives with overwriting every cloud or gives up the dialog along with the other edits made in it.

The panels already have an unselect method that produces exactly the blank state, so the missing part is only a control that calls it. I add a small button type, KeepExistingButton, with one instance per section. It takes the radios of its section and an abstract clearChoice, which each instance implements by calling unselect on its own panel. What saving does with a blank section needs no new rule.

The obvious alternative is a third radio inside each panel. I decide against it because the tool properties dialog also creates an InsertionPanel, a MovementPanel and a DropletCountPanel of its own. A third radio there would show up in a dialog that has no need of it, unless every panel gained a switch to hide it. Keeping the button in the editor means those three classes, and what that dialog gets from them, stay exactly as they are.

Another option is a single button that reloads everything from the selection. That is simpler, but it throws away good edits in the other sections, which is most of the harm I am trying to avoid. A button per section costs a few more lines and matches the way the properties are independent of each other.

The button should not appear where it would confuse. For a single cloud, or several that agree, the section opens with a choice and there is no blank state to go back to. So offerIfUnset, called once the panels are loaded, makes the button visible only if hasChoice is false. It starts out invisible in its constructor, so nothing flashes up before loading.

Visible but pointless is also awkward, so the button listens to the radios and is enabled only while one of them is on. Switching from one radio to the other fires a deselect and a select event; the handler recomputes the state from all radios on each, so the last event always leaves it right. After clearChoice both radios are off and the button greys itself out.

Take a mixed selection whose droplet count section opens blank. Today the user clicks Constant by mistake, and from then on either Density or Constant is on, whatever is clicked. With the new button, loading gives hasChoice false, so the button is visible and disabled. Clicking Constant makes hasChoice true and enables it. Pressing it calls d_dropletCountPanel.unselect, both radios go off, hasChoice is false again and the section is back where it opened.

Take instead two clouds that are both stationary. The movement section opens with one radio on, hasChoice is true, and offerIfUnset sets the button invisible. A hidden component takes no room in a grid bag layout, so that section looks as it does today. If the user then switches the radio, the button is still enabled internally but stays hidden, since after the constructor only offerIfUnset touches visibility.

For placement, the outer grid uses rows that span four columns, and I do not want to disturb columns that the dialog may use for rows of its own. So placeBeside wraps the section and its button in one small panel, and that wrapper goes into the cell the section has today, with the same insets, fill and weight. The button sits at the top right of the section with a gap of 12. One thing to check is the order of sizing: if the dialog is packed before loading, a button that turns up later could find the row a little narrow.

The massless state needs a thought. load finishes with a step that overrides what the particle selection did, and a massless particle probably disables the movement controls. I leave the movement button out of that on purpose. If a choice was made before the particle was switched, it may still be written on save, so being able to withdraw it remains useful. Field contents are not my concern either: pressing the button clears the radios only, and text typed into a field is probably still there if the option is picked again.

The offers belong in one spot in load, directly after the droplet count panel is filled, because by then all three panels hold their loaded state. Doing it earlier would look at the radios before they are settled. Calling load again is safe, since offerIfUnset recomputes visibility and enablement from scratch each time. The particle combo is not a radio choice, so I leave it alone.

A test should load two clouds with different droplet counts, select Constant, press the button, save, and check that each cloud still has its own count. The same should be done for insertion and movement. A second test should load clouds that agree and check that no button is visible. A third should pick an option on a mixed selection without pressing the button and check that the option is written to both, so the normal path stays covered.

@@ -376,6 +376,76 @@
 		}
 	}
 
+	/**
+	 * Takes back the choice made in one section, so that save leaves that property as it is on
+	 * every object. It is shown only when the section has no choice after loading, and is enabled
+	 * only while a choice is selected.
+	 */
+	private static abstract class KeepExistingButton extends JButton
+		implements ActionListener, ItemListener
+	{
+		private final AbstractButton[] d_choices;
+
+		public KeepExistingButton(AbstractButton[] choices)
+		{
+			super(__("Keep Existing"));
+			d_choices = choices;
+			setToolTipText(__("Leave this property unchanged on every selected object"));
+			setVisible(false);
+
+			addActionListener(this);
+			for(AbstractButton choice : d_choices)
+				choice.addItemListener(this);
+		}
+
+		/**
+		 * Leaves none of the section's radios selected.
+		 */
+		protected abstract void clearChoice();
+
+		private boolean hasChoice()
+		{
+			for(AbstractButton choice : d_choices)
+			{
+				if(choice.isSelected())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Call after the section is loaded; a section that opened with a choice has no blank state
+		 * to return to, so the button stays hidden there.
+		 */
+		public void offerIfUnset()
+		{
+			setVisible(!hasChoice());
+			setEnabled(hasChoice());
+		}
+
+		/**
+		 * Wraps the section and this button in one panel, so that the pair fits the single cell
+		 * the section would take.
+		 */
+		public guiPanel placeBeside(guiPanel section)
+		{
+			guiPanel row = new guiPanel(new GridBagLayout());
+			GridBagUtil.add(row, section, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(row, this,    1, 0, 1, 1, 0, 12, 0, 0, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+			return row;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			clearChoice();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			setEnabled(hasChoice());
+		}
+	}
+
 	private final ParticleComboBox d_particleCombo;
 	private final MovementPanel d_movementPanel = new MovementPanel();
 	private final DropletCountPanel d_dropletCountPanel = new DropletCountPanel();
@@ -387,6 +457,24 @@
 	private ComponentGroup d_movementGroup;
 
 	private final JButton d_editPartBtn;
+
+	private final KeepExistingButton d_keepInsertBtn = new KeepExistingButton(
+		new AbstractButton[] { d_insertPanel.d_insertOnceBtn, d_insertPanel.d_insertPerBtn })
+	{
+		protected void clearChoice() { d_insertPanel.unselect(); }
+	};
+
+	private final KeepExistingButton d_keepMovementBtn = new KeepExistingButton(
+		new AbstractButton[] { d_movementPanel.d_canMoveRB, d_movementPanel.d_cantMoveRB })
+	{
+		protected void clearChoice() { d_movementPanel.unselect(); }
+	};
+
+	private final KeepExistingButton d_keepDropCountBtn = new KeepExistingButton(
+		new AbstractButton[] { d_dropletCountPanel.d_densityRB, d_dropletCountPanel.d_constantRB })
+	{
+		protected void clearChoice() { d_dropletCountPanel.unselect(); }
+	};
 	
 	public PartCloudEditor(PyroMod mod)
 	{
@@ -484,7 +572,7 @@
 						GridBagConstraints.HORIZONTAL, 0.0, 0.0,
 						GridBagConstraints.WEST);
 		
-		GridBagUtil.add(panel, d_insertPanel, 0, y++,
+		GridBagUtil.add(panel, d_keepInsertBtn.placeBeside(d_insertPanel), 0, y++,
 						4, 1,
 						0, topPad+12, 6, rightPad,
 						0, 1.0, 0.0,
@@ -496,7 +584,7 @@
 						GridBagConstraints.HORIZONTAL, 0.0, 0.0,
 						GridBagConstraints.WEST);
 		
-		GridBagUtil.add(panel, d_movementPanel, 0, y++,
+		GridBagUtil.add(panel, d_keepMovementBtn.placeBeside(d_movementPanel), 0, y++,
 						4, 1,
 						0, topPad+12, 6, rightPad,
 						0, 1.0, 0.0,
@@ -508,7 +596,7 @@
 						GridBagConstraints.HORIZONTAL, 0.0, 0.0,
 						GridBagConstraints.WEST);
 		
-		GridBagUtil.add(panel, d_dropletCountPanel, 0, y++,
+		GridBagUtil.add(panel, d_keepDropCountBtn.placeBeside(d_dropletCountPanel), 0, y++,
 						4, 1,
 						0, topPad+12, midPad, rightPad,
 						0, 1.0, 0.0,
@@ -544,6 +632,12 @@
 		val = FDSComposite.getProperty(PartCloud.initDropsProp, selection);
 		d_dropletCountPanel.loadData(val);
 
+		// All three panels are filled now, so a section without a choice is one whose property is
+		// to be kept unless the user decides otherwise.
+		d_keepInsertBtn.offerIfUnset();
+		d_keepMovementBtn.offerIfUnset();
+		d_keepDropCountBtn.offerIfUnset();
+
 		// Runs last so that it overrides whatever the combo's listener set when the particle was
 		// selected. No particle is treated as massless here.
 		setMassless(part == null || part.isMassless());
